Turning an alarm text back into its type does not work for every text the app itself displays. The electric-bike, thrown-object, sound and infrared alarm texts, and the "online"/"offline" wording used for device status, are all shown as alarm labels, yet when such a text comes back as a message title it is read as a motion alarm. Those messages then get the wrong type and icon. Every label the app can display for an alarm type should map back to that same type, and existing matches should keep their current priority.

There are two directions of conversion in this class. The static getAlarmType picks a resource string for each PushMsgType in a switch. The instance method getPushMsgType(String) goes the other way. It compares the incoming text, by position, with the entries that initData put into messageList. Anything that matches no entry falls through to MOTION. The two lists were evidently kept by hand, and they have drifted apart.

Comparing them directly shows the gap. getAlarmType returns ebike_detection for EBIKE, throw_detect_alarm for THROW, warn_message_sound for SOUND and warn_message_infrared for INFRARED. None of these four strings is added in initData. DEV_ONLINE and DEV_OFFLINE are rendered with warn_message_online and warn_message_offline. The list only holds device_is_online and device_is_offline, and the comment above those cases already admits the mismatch. The model classes build their type from a title through getInstance().getPushMsgType(title), so a title carrying any of these six texts probably ends up as MOTION, and then as the motion icon.

The fix that fits the existing design is to extend the positional table. I add the six missing resource strings after prevent_dis_alarm in initData, at indexes 22 to 27, in the order ebike_detection, throw_detect_alarm, warn_message_online, warn_message_offline, warn_message_sound and warn_message_infrared. I add six matching checks after the index 21 PREVENT check in getPushMsgType(String), returning EBIKE, THROW, DEV_ONLINE, DEV_OFFLINE, SOUND and INFRARED. Because the new entries go at the end, every existing index keeps its meaning. The documented rule that the lower index wins on duplicate texts also means any text that already matched keeps its old type. The presizing capacity of 32 still covers 28 entries, so only its comment changes.

One alternative the code suggests is to derive the reverse mapping from getAlarmType, for example by looping over PushMsgType.values() and comparing texts. That would change the tie-breaking order for texts shared by two resources. It would also pull in the PASSENGER-style defaults that render as the motion text. Another is to drop the positional list for a map. That would be a larger rewrite than the gap calls for. The class comment insists that add order and checked indexes must stay aligned, and appending in step keeps that contract intact.

For DEV_ONLINE and DEV_OFFLINE, the list ends up holding both wordings. device_is_online at index 16 and warn_message_online at index 24 both map to DEV_ONLINE, so either form of the title is recognised. If the two resources happen to resolve to the same text, index 16 wins and the result is identical anyway. The same reasoning covers a SOUND or INFRARED text that coincides with an earlier entry. The earlier type wins, exactly as any collision does today. The comment inside getAlarmType about the online/offline mismatch becomes false and has to describe the new state. The class comment's count of 22 strings and the capacity comment also need updating.

Here are two concrete inputs. Take the string that getAlarmType(PushMsgType.EBIKE) returns, the ebike_detection text. Today none of the 22 entries equals it, unless a translation coincides with one, so the method returns MOTION. With the new table it matches index 22 and returns EBIKE. The same holds for the warn_message_offline text. Today it returns MOTION unless it equals one of the existing entries. Afterwards it matches index 25, or an earlier equal entry, and returns DEV_OFFLINE. Inputs that already matched, such as the warn_message_human text at index 3, still return HUMAN_DETECT. Empty input still returns MOTION before the list is read.

Some things stay as they are. getPushMsgType(int, int) does not touch the list. getAlarmBackground keys off ordinals. getAlarmType itself returns the same strings. Types with no case in getAlarmType, like PASSENGER, still render as the motion text and therefore still read back as MOTION. That is unchanged, since there is no dedicated text to match. The list is still loaded once, so text in a language switched to later still falls back to MOTION, and that limitation is separate.

A test should pin down the round trip. For EBIKE, THROW, SOUND, INFRARED, DEV_ONLINE and DEV_OFFLINE, getInstance().getPushMsgType(getAlarmType(type)) returns the type, assuming the test resources give these texts distinct values. It should also check that existing mappings such as warn_message_motion to MOTION and prevent_dis_alarm to PREVENT are unaffected, and that null or empty input still yields MOTION.

@@ -1,8 +1,10 @@
 /*
  * Converts alarm information between three forms: numeric alarm codes, localized alarm texts and
  * PushMsgType values, and turns a PushMsgType into its display text or icon. getInstance builds,
- * once, a list of 22 localized strings. getPushMsgType(String) matches incoming text against that
+ * once, a list of 28 localized strings. getPushMsgType(String) matches incoming text against that
  * list by position, so the add order in initData and the indexes checked there must stay aligned.
+ * The list includes every dedicated text getAlarmType can return, so those texts map back to
+ * their own type.
  * getPushMsgType(int, int) works from numeric codes and does not read the list. The static
  * getAlarmType and getAlarmBackground need no instance: the first reads string resources on every
  * call, the second picks a drawable by enum ordinal.
@@ -66,7 +68,7 @@
      * in the new language falls through to MOTION in getPushMsgType(String).
      */
     private static void initData() {
-        // The capacity of 32 only presizes the list; 22 entries are added below.
+        // The capacity of 32 only presizes the list; 28 entries are added below.
         messageList = new ArrayList<>(32);
         messageList.add(JcoApplication.get().getString(R.string.warn_message_motion));
         messageList.add(JcoApplication.get().getString(R.string.warn_message_vg_line));
@@ -90,6 +92,14 @@
         messageList.add(JcoApplication.get().getString(R.string.poultry_detection));
         messageList.add(JcoApplication.get().getString(R.string.key_video_alarm));
         messageList.add(JcoApplication.get().getString(R.string.prevent_dis_alarm));
+        // Texts that getAlarmType returns but that had no entry above. Appended at the end so
+        // existing indexes, and their priority on duplicate texts, stay unchanged.
+        messageList.add(JcoApplication.get().getString(R.string.ebike_detection));
+        messageList.add(JcoApplication.get().getString(R.string.throw_detect_alarm));
+        messageList.add(JcoApplication.get().getString(R.string.warn_message_online));
+        messageList.add(JcoApplication.get().getString(R.string.warn_message_offline));
+        messageList.add(JcoApplication.get().getString(R.string.warn_message_sound));
+        messageList.add(JcoApplication.get().getString(R.string.warn_message_infrared));
     }
 
     // 空实现
@@ -248,6 +258,26 @@
         if (messageList.get(21).equals(alarmTypeMsg)) {
             return PushMsgType.PREVENT;
         }
+        if (messageList.get(22).equals(alarmTypeMsg)) {
+            return PushMsgType.EBIKE;
+        }
+        if (messageList.get(23).equals(alarmTypeMsg)) {
+            return PushMsgType.THROW;
+        }
+        // warn_message_online and warn_message_offline are the wordings getAlarmType shows; the
+        // device_is_online and device_is_offline texts at 16 and 10 map to the same types.
+        if (messageList.get(24).equals(alarmTypeMsg)) {
+            return PushMsgType.DEV_ONLINE;
+        }
+        if (messageList.get(25).equals(alarmTypeMsg)) {
+            return PushMsgType.DEV_OFFLINE;
+        }
+        if (messageList.get(26).equals(alarmTypeMsg)) {
+            return PushMsgType.SOUND;
+        }
+        if (messageList.get(27).equals(alarmTypeMsg)) {
+            return PushMsgType.INFRARED;
+        }
 
         // Text matching no entry, for example one produced in another language, also falls back to
         // MOTION.
@@ -283,8 +313,8 @@
                 sb.append(resources.getString(R.string.warn_message_infrared));
                 break;
             // DEV_ONLINE and DEV_OFFLINE read warn_message_online and warn_message_offline here.
-            // The list in initData holds device_is_online and device_is_offline, so the text
-            // returned here is not necessarily one that getPushMsgType(String) matches.
+            // The list in initData holds these texts as well as device_is_online and
+            // device_is_offline, so getPushMsgType(String) maps either wording back to the type.
             case DEV_ONLINE:
                 sb.append(resources.getString(R.string.warn_message_online));
                 break;
